The custom background editor screen repeats itself in ways that make it easy to break. Every list or dialog property spells out the same construction call with a bare number, and every view model event spells out the same observer wiring with another bare number. The two sets of numbers overlap, so 5 means one thing in one place and something else in another. The intent extra keys are typed once for writing and again for reading. Please remove this repetition and make the numbers readable. The screen's behaviour, its public members and the extras it accepts must stay as they are.

The activity gets its list adapter and its dialogs from `CustomBackgEditorAction(this, n).invoke()`, and it handles view model events through `FunctionObserver(CustomBackgEditorCallback(this@CustomBackgEditorActivity, n), 4)`. The first form is written five times and the second six times. Only the number and, for some properties, the cast differ from one copy to the next.

The repetition is awkward mainly because the numbers carry all the meaning. Kind 5 passed to `CustomBackgEditorAction` gives the delete confirmation, while kind 5 passed to `CustomBackgEditorCallback` handles `titleLiveData`. Kinds 0 and 6 also appear in both sets: for the action they are the adapter and the chat background dialog, and for the callback they are `noticeEvent` and `loadEvent`. A reader has to check which class a number is passed to before it means anything, and a wrong digit still compiles.

The extra keys have a similar weakness. `startIntent` writes "own_url", "others_url" and "target_userId", `initView` reads the same three strings, and only a comment asks for them to match. If one side were mistyped, `getStringExtra` would return null and the following `toString()` would turn that into the text "null". The screen would then carry on with a bad value instead of failing at once.

I address this in three parts. A private `runEditorAction` function holds the action construction and its `invoke()` call. A private `editorObserver` function builds the callback and wraps it in the observer. Private constants in the companion object name the action kinds, the callback kinds and the extra keys. The constants have the prefixes `ACTION_`, `CALLBACK_` and `EXTRA_`, so the two overlapping number sets can no longer be confused at the point of use.

I considered a single generic helper that also creates the `lazy` and does the cast. It doesn't fit all the properties, because `imageSelectionDialog` and `deleteDialog` are deliberately plain `Lazy` objects without a cast, while the others are delegated properties with one. Keeping `lazy` and the cast in each property leaves that difference easy to see. Only the part that is really identical moves into `runEditorAction`.

I leave the return types of both helpers inferred. `imageSelectionDialog` and `deleteDialog` are public and take their type from whatever `invoke()` returns, so declaring a type on `runEditorAction` could quietly widen or narrow what other code gets from `.value`. With inference, the helper has the same type as the expression it replaces, and both properties keep theirs. The names and visibility of all five properties stay the same, which matters because other classes in the program hold this activity and work on it directly.

Laziness needs care too. `runEditorAction` is called inside each `lazy` block, never before it, so nothing is constructed until the first access. For `adapter`, the first access still constructs an action with kind 0, invokes it and casts the result to `BindingListAdapter`, and a wrong type still throws `ClassCastException` at that point. Checking `isInitialized()` on `deleteDialog` still creates nothing.

In `callbackVM`, the `viewModel.run` block is the reason every line has to write `this@CustomBackgEditorActivity` twice. Once the observer comes from a helper, the block saves little, so I call `observe` on `viewModel.titleLiveData` and the other five directly and pass plain `this` as the lifecycle owner. The registration order stays title, load, state, clear, finish, notice, and each event still gets its own `FunctionObserver` instance. The second argument, 4, is the same in all six registrations, so it sits once in `editorObserver`. I don't name that value, because its meaning belongs to `FunctionObserver` and a name chosen here would be a guess.

As a concrete case, when `loadEvent` emits, the present code delivers the value to a `CustomBackgEditorCallback` built with this activity and kind 6. Under the new code, `editorObserver(CALLBACK_LOAD)` builds the same callback with the same activity, since `CALLBACK_LOAD` is 6, and wraps it with the same 4. Likewise, the first read of `chatBackgroundDialog` passes 6 to `CustomBackgEditorAction` both before and after, now through `ACTION_CHAT_BACKGROUND_DIALOG`.

For the intent, take a call to `startIntent` with own URL "a.png", others URL "b.png" and target user id "42". Today the extras are own_url = "a.png", others_url = "b.png" and target_userId = "42", and `initView` copies them into `ownUrl`, `othersUrl` and `viewModel.chatId`. The constants hold exactly these key strings, so the result is the same, and any code that builds the intent by hand with the literal keys keeps working. An intent without own_url still leaves `ownUrl` as the text "null". That is questionable, but changing it would alter behaviour, so I leave it alone.

The comment on `startIntent` that tells people to keep the keys in step with `initView` loses its purpose once both sides use the same constants, so it becomes a plain description of what the function starts. I also add a comment where the kinds are defined, saying that the action and callback numbers are separate sets. The constants remain private because they describe how this screen talks to its helpers. Sharing them with `CustomBackgEditorAction` and `CustomBackgEditorCallback` might be a sensible later step, but it would reach beyond this class.

Since nothing observable should change, tests should pin down the mapping more than anything else. One test can start the activity through `startIntent` and check that `ownUrl`, `othersUrl` and `chatId` match the arguments, and another can build the intent with the literal keys to guard their values. It is also worth checking that `deleteDialog.isInitialized()` is false until `.value` is read. The six event routes need a check that each event reaches the callback with its current number, because a swapped constant is a mistake the compiler would not catch here.

@@ -33,18 +33,18 @@
      * Built on first access; if the action for kind 0 returns another type, the cast throws
      * ClassCastException at that point.
      */
-    val adapter by lazy { CustomBackgEditorAction(this, 0).invoke() as BindingListAdapter }
+    val adapter by lazy { runEditorAction(ACTION_LIST_ADAPTER) as BindingListAdapter }
 
-    val reviewDialog by lazy { CustomBackgEditorAction(this, 3).invoke() as ReviewSubmitDialog }
+    val reviewDialog by lazy { runEditorAction(ACTION_REVIEW_DIALOG) as ReviewSubmitDialog }
 
     /**
      * Kept as a Lazy object rather than a delegate, so callers read .value and can check
      * isInitialized() without creating the dialog; deleteDialog below works the same way.
      */
-    val imageSelectionDialog = lazy { CustomBackgEditorAction(this, 4).invoke() }
+    val imageSelectionDialog = lazy { runEditorAction(ACTION_IMAGE_SELECTION_DIALOG) }
 
     val chatBackgroundDialog by lazy {
-        CustomBackgEditorAction(this, 6).invoke() as ChatBackgroundDialog
+        runEditorAction(ACTION_CHAT_BACKGROUND_DIALOG) as ChatBackgroundDialog
     }
 
     var selectedPicNo: String = ""
@@ -58,22 +58,34 @@
     var deletePicNo = ""
 
     /** The delete confirmation (CustomBackgEditorAction kind 5). */
-    val deleteDialog = lazy { CustomBackgEditorAction(this, 5).invoke() }
+    val deleteDialog = lazy { runEditorAction(ACTION_DELETE_DIALOG) }
+
+    /**
+     * Creates the object that CustomBackgEditorAction supplies for one of the ACTION_ kinds. Call
+     * it only inside a lazy block, so that nothing is built before it is needed.
+     */
+    private fun runEditorAction(actionKind: Int) =
+        CustomBackgEditorAction(this, actionKind).invoke()
 
     /**
      * Each LiveData is observed with this activity as lifecycle owner, so updates stop when it is
      * destroyed; every event goes to a CustomBackgEditorCallback with its own kind number.
      */
     override fun callbackVM() {
-        viewModel.run {
-            titleLiveData.observe(this@CustomBackgEditorActivity, FunctionObserver(CustomBackgEditorCallback(this@CustomBackgEditorActivity, 5), 4))
-            loadEvent.observe(this@CustomBackgEditorActivity, FunctionObserver(CustomBackgEditorCallback(this@CustomBackgEditorActivity, 6), 4))
-            stateLiveData.observe(this@CustomBackgEditorActivity, FunctionObserver(CustomBackgEditorCallback(this@CustomBackgEditorActivity, 7), 4))
-            clearEvent.observe(this@CustomBackgEditorActivity, FunctionObserver(CustomBackgEditorCallback(this@CustomBackgEditorActivity, 8), 4))
-            finishEvent.observe(this@CustomBackgEditorActivity, FunctionObserver(CustomBackgEditorCallback(this@CustomBackgEditorActivity, 9), 4))
-            noticeEvent.observe(this@CustomBackgEditorActivity, FunctionObserver(CustomBackgEditorCallback(this@CustomBackgEditorActivity, 0), 4))
-        }
+        viewModel.titleLiveData.observe(this, editorObserver(CALLBACK_TITLE))
+        viewModel.loadEvent.observe(this, editorObserver(CALLBACK_LOAD))
+        viewModel.stateLiveData.observe(this, editorObserver(CALLBACK_STATE))
+        viewModel.clearEvent.observe(this, editorObserver(CALLBACK_CLEAR))
+        viewModel.finishEvent.observe(this, editorObserver(CALLBACK_FINISH))
+        viewModel.noticeEvent.observe(this, editorObserver(CALLBACK_NOTICE))
     }
+
+    /**
+     * Wraps the CustomBackgEditorCallback for one of the CALLBACK_ kinds in an observer. The
+     * second FunctionObserver argument is the same for every event of this screen.
+     */
+    private fun editorObserver(callbackKind: Int) =
+        FunctionObserver(CustomBackgEditorCallback(this, callbackKind), 4)
 
     override val layoutId: Int get() {
         return R.layout.activity_custom_backg_editor
@@ -90,9 +102,9 @@
     override fun initView(savedInstanceState: Bundle?) {
 
         intent?.let { itIntent ->
-            ownUrl = itIntent.getStringExtra("own_url").toString()
-            othersUrl = itIntent.getStringExtra("others_url").toString()
-            viewModel.chatId = itIntent.getStringExtra("target_userId").toString()
+            ownUrl = itIntent.getStringExtra(EXTRA_OWN_URL).toString()
+            othersUrl = itIntent.getStringExtra(EXTRA_OTHERS_URL).toString()
+            viewModel.chatId = itIntent.getStringExtra(EXTRA_TARGET_USER_ID).toString()
         }
         binding.recyclerView.apply {
             // The qualified this is needed because inside apply a bare adapter would mean the
@@ -105,8 +117,29 @@
     }
 
     companion object {
+        // Intent extras, written by startIntent and read by initView.
+        private const val EXTRA_OWN_URL = "own_url"
+        private const val EXTRA_OTHERS_URL = "others_url"
+        private const val EXTRA_TARGET_USER_ID = "target_userId"
+
+        // Kinds passed to CustomBackgEditorAction. They are a separate set from the callback
+        // kinds below, so the same number means different things in the two.
+        private const val ACTION_LIST_ADAPTER = 0
+        private const val ACTION_REVIEW_DIALOG = 3
+        private const val ACTION_IMAGE_SELECTION_DIALOG = 4
+        private const val ACTION_DELETE_DIALOG = 5
+        private const val ACTION_CHAT_BACKGROUND_DIALOG = 6
+
+        // Kinds passed to CustomBackgEditorCallback, one for each observed event.
+        private const val CALLBACK_NOTICE = 0
+        private const val CALLBACK_TITLE = 5
+        private const val CALLBACK_LOAD = 6
+        private const val CALLBACK_STATE = 7
+        private const val CALLBACK_CLEAR = 8
+        private const val CALLBACK_FINISH = 9
+
         /**
-         * The extra keys written here must match the ones initView reads.
+         * Opens the editor for the chat with targetUserId, starting from the two given URLs.
          */
         fun startIntent(
             context: Context,
@@ -116,9 +149,9 @@
         ) {
             context.startActivity(
                 Intent(context, CustomBackgEditorActivity::class.java)
-                    .putExtra("own_url", ownUrl)
-                    .putExtra("others_url", othersUrl)
-                    .putExtra("target_userId", targetUserId)
+                    .putExtra(EXTRA_OWN_URL, ownUrl)
+                    .putExtra(EXTRA_OTHERS_URL, othersUrl)
+                    .putExtra(EXTRA_TARGET_USER_ID, targetUserId)
             )
         }
     }
